Two of the phone test helpers can spin forever. Choosing an item a menu does not have keeps pressing down endlessly, and answering cells keeps polling when the board stops ticking, for example when another screen takes over. A broken test then hangs the build instead of failing. Both helpers should fail promptly with a message saying where they got stuck, as the waiting helper already does.

The waiting helper, `await`, gives up after a minute and fails with "timed out, showing" plus the current screen. The two helpers that step toward a goal have no such limit. `choose` runs `while (menu.selected != item) press(menu.getKeyCode(Canvas.DOWN));`, which only ends if the selection eventually lands on `item`. `answer` polls `board.tick` every 2 ms while `cells > 0 && !app.gameOver`, which only ends if enough lit cells come by or the tune ends. A wrong index, a menu with fewer items than expected, or a board that stops ticking therefore leaves the test stuck with no message at all.

For `choose` a time limit would work but wastes a minute and says little. Since each `press` calls `keyPressed` directly, the selection has already moved when `press` returns, and the existing loop relies on that too. So I can tell at once that the item cannot be reached. I record the selection after `shown(menu)`. After each DOWN press I fail if the selection did not move, meaning a menu that stops at its last item, or if it came back to where it started, meaning a wrapping menu that has gone all the way round. Take a four-item wrapping menu starting at 0 and `item` 6. Today it cycles 1, 2, 3, 0, 1, … forever. With the change it fails on reaching 0 again, with "no item 6 in" the title and "stopped at 0". Starting at 2 with `item` 0, it goes 2→3→0 and stops there as before, because the loop condition is checked before any further press. When `item` is already selected, the loop body never runs and behaviour is unchanged.

For `answer` I do not want a hard time limit on the whole call. A tune can probably run longer than a minute, and answering seven cells legitimately takes as long as the tune needs. The real failure is a board that has stopped moving. So I restart a one-minute deadline every time `board.tick` changes. Only when the tick stays the same for a full minute does the helper fail, with the tick, the number of cells still to answer and the current screen. While the cells keep moving, the loop presses exactly the same keys at the same ticks as today.

The return on `app.gameOver` must stay as it is. The play test answers seven cells and then waits for the end and a "Keep trying." result. Making an early game over an error could change what that test gets. Nothing else in the file needs to change.

A test could pin this down by calling `choose` on the main menu with an index far past its end and expecting an AssertionError mentioning the menu's title, rather than a hang.

@@ -91,7 +91,14 @@
     /** Moves down the shown menu to item (0-based) and selects it with the left soft key. */
     static void choose(SelectionMenu menu, int item) {
         shown(menu);
-        while (menu.selected != item) press(menu.getKeyCode(Canvas.DOWN));
+        int first = menu.selected;
+        while (menu.selected != item) {
+            int before = menu.selected;
+            press(menu.getKeyCode(Canvas.DOWN));
+            if (menu.selected == before || menu.selected == first) {
+                fail("no item " + item + " in " + menu.title + ", stopped at " + menu.selected);
+            }
+        }
         press(LEFT);
     }
 
@@ -116,9 +123,16 @@
     /** Answers the next lit cells with a Great each, pressing while tick % 8 is 3 to 5. */
     static void answer(int cells) throws InterruptedException {
         BoardCanvas board = app.gameScreen;
-        int last = -1;
+        int last = -1, seen = board.tick;
+        long end = System.currentTimeMillis() + 60000;
         while (cells > 0 && !app.gameOver) {
             int tick = board.tick, next = tick / 8 + 1;
+            if (tick != seen) {
+                seen = tick;
+                end = System.currentTimeMillis() + 60000;
+            } else if (System.currentTimeMillis() > end) {
+                fail("cells stopped at tick " + tick + " with " + cells + " to answer, showing " + current());
+            }
             if (tick % 8 >= 3 && tick % 8 <= 5 && next != last && board.cellState[next] > 0) {
                 board.keyPressed(board.keyCodes[board.cellState[next] - 1]);
                 last = next;
